The tuning wizard's first page shows the same generic introduction no matter what was selected. The step receives the device being tuned and the full set of devices, but ignores both. A user therefore cannot tell from the intro whether one device or many are about to be tuned. The step also lets the wizard continue when nothing at all was passed in.

The introduction should end with a short localized sentence: that one device will be tuned, how many devices will be tuned, or that there is nothing to tune. When there is nothing to tune, the step should not report itself as ready.

Today the constructor of TuneIntro takes `device`, `devices` and `stepNumber`. Only `stepNumber` is used, and it goes to `super`. The step opens its resource bundle and sets the title, lead-in and image from it. It then builds a `WizardIntroPanel` from the single `introText` resource. The two device parameters are dropped on the floor, and nothing about them reaches the user. `checkFields` returns true unconditionally, with a comment saying the intro panel has no input fields. So this step never holds the wizard back, even when it was handed nothing to work on.

The wizard builds this step from its own device and its monitor array. The information needed for a better intro is already arriving. The step simply does not keep it. The first thing I need is to store both parameters in fields, next to `m_rb`, so that later methods can see them and not only the constructor.

The core of the feature is a count of the devices to be tuned. I count the non-null entries in the array. I skip nulls on purpose: an array slot that holds nothing is not a device anyone will tune, and counting it would overstate the work. The single `device` argument is described as the first device being tuned, so normally it is one of the array entries and must not be counted twice. It only matters when the array is null or holds no real entries. In that case a non-null `device` counts as one. The resulting method returns 0, 1 or the number of live array entries, and both the intro text and `checkFields` can use it.

For the wording I keep to the file's habit of pulling every visible string from the bundle through `ResUtil.get`. Hard-coded English would break localisation for this one sentence. I use three keys: one for "nothing to tune", one for a single device, and one for several devices. The plural case uses `java.text.MessageFormat`, with the count as argument `{0}`, so translators can place the number where their grammar wants it. `MessageFormat` is the only new import.

The tuneWizard bundle therefore needs `introNoDevices`, `introOneDevice` and `introManyDevices` entries. Because the many-devices entry goes through `MessageFormat`, translators must double any literal apostrophe. I do not touch `introText` or its format, so existing translations keep working unchanged.

I considered reworking `introText` itself into a pattern with a device-count placeholder. That would silently change how an existing resource is read and would break every current translation of it. Appending a separate sentence leaves `introText` exactly as it is today and adds the count after it. I join the two parts with a single space rather than a line break. I cannot be sure how `WizardIntroPanel` renders its text, and a space reads correctly whether it treats the text as plain or marked up.

`checkFields` changes from always true to true only when the count is above zero. Its comment has to change with it, because "always true" would become false. The wizard probably uses this to decide whether the user may move past the step. With no devices, the intro now both says there is nothing to tune and refuses to report itself ready, instead of leading into steps that have nothing to act on. In the normal case of at least one device, the result is true exactly as before, so the usual flow is unchanged. `familyComplete`, `makeChange` and `callHelp` stay untouched.

Take a concrete case where `device` is D1 and `devices` is {D1, null, D2}. Today the panel shows just the `introText` value, and `checkFields` is true. With the new lines, the count is 2. The panel shows `introText`, a space, and `introManyDevices` formatted with 2. `checkFields` is still true. Now take `devices` as an empty array and `device` as null. Today the intro looks the same as in the first case, and `checkFields` is true. With the new lines, the count is 0, the panel ends with the `introNoDevices` text, and `checkFields` is false. With `devices` null and a non-null `device`, the count is 1, the single-device sentence appears, and the step is ready.

A test should pin down the count for a null array, an empty array, an array holding only nulls, a mixed array, and a null array with a non-null first device. It should also check that `checkFields` follows the count exactly: false only at zero, true otherwise. One more check is worth having: the plural resource, once formatted, actually contains the number. That catches a translation that lost its `{0}` placeholder or broke on an unescaped apostrophe.

@@ -7,6 +7,7 @@
 import com.calvavex.pdd.resource.ResUtil;
 import com.calvavex.pdd.sd.health.middleware.ClientHealthObjectIfc;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -19,6 +20,12 @@
     // The resource bundle used by the step to get it's resources.
     private ResourceBundle m_rb;
 
+    // The first device we are tuning.
+    private ClientHealthObjectIfc m_device;
+
+    // The array of devices we are tuning.
+    private ClientHealthObjectIfc[] m_devices;
+
     /**
      * Create a new TuneIntro wizard step.
      * @param device The first device we are tuning.
@@ -27,6 +34,8 @@
      */
     public TuneIntro(ClientHealthObjectIfc device, ClientHealthObjectIfc[] devices, int stepNumber) {
         super(stepNumber);
+        m_device = device;
+        m_devices = devices;
         // This must run before the set calls below, which read m_rb.
         openResourceBundle();
 
@@ -34,6 +43,9 @@
         setLeadin(ResUtil.get(m_rb, "introLeadin"));
         setImage(ResUtil.get(m_rb, "introImage"));
         String text = ResUtil.get(m_rb, "introText");
+
+        // Tell the user how many devices the wizard is about to tune.
+        text = text + " " + getDeviceSummary();
 
         // Use an intro panel - there are no controls.
         setActionPanel(new WizardIntroPanel(text));
@@ -73,9 +85,48 @@
     }
 
     /**
-     * Always true; the intro panel has no input fields.
+     * Count the devices this wizard will tune. Null entries in the device
+     * array are skipped. If the array holds no devices, the first device
+     * counts on its own when it is present.
+     * @return The number of devices to tune.
+     */
+    private int countDevices() {
+        int count = 0;
+        if (m_devices != null) {
+            for (int i = 0; i < m_devices.length; i++) {
+                if (m_devices[i] != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0 && m_device != null) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Build the localized sentence that tells the user how many devices
+     * will be tuned.
+     * @return The device summary text.
+     */
+    private String getDeviceSummary() {
+        int count = countDevices();
+        if (count == 0) {
+            return ResUtil.get(m_rb, "introNoDevices");
+        }
+        if (count == 1) {
+            return ResUtil.get(m_rb, "introOneDevice");
+        }
+        return MessageFormat.format(ResUtil.get(m_rb, "introManyDevices"),
+                new Object[] { Integer.valueOf(count) });
+    }
+
+    /**
+     * The intro panel has no input fields; the step is ready only when
+     * there is at least one device to tune.
      */
     public boolean checkFields(){
-        return true;
+        return countDevices() > 0;
     }
 }
